The region-filling code in renderPaths repeats the same three steps (set the colour, set the shader, draw the path) in four places, so each branch has to remember to reset the shared Paint's shader. The fills should go through one shared step, with output unchanged.

renderPaths reuses one anti-aliased Paint for every draw. Each of its four draw sites does the same three things: it sets a colour, sets or clears the shader, and calls canvas.drawPath. These sites are the blank branch, the shaded branch, the white branch and the stroke loop. The only differences between them are the colour, the shader and the path. Because the Paint is shared, forgetting setShader(null) in any branch would leak the BitmapShader into later fills. The comment above the Paint already warns about this. The shaded and white branches even set the same opaque white, 0xFFffffff and 0xFFFFFFFF, and differ only in the shader.

I want one private static helper that takes the canvas, paint, path, colour and a nullable shader and does all three steps. Every branch then states only what differs. Because the shader is a required argument, a branch cannot skip it. The shaded and white cases collapse into a single call that passes shader when isShadeColor is true and null otherwise. The stroke loop picks its colour with a conditional and makes one call. A plain local variable for colour and shader with one draw at the end of the loop body would also work, but it would not cover the stroke loop. The helper serves both loops, and the class's public methods and static fields stay as they are.

The order of effects has to stay the same. In the stroke loop, Integer.valueOf(strokePath.getLabel()) must still run only when bgTransparent is false. A conditional expression evaluates only the chosen arm, so a label that does not parse still throws only where it threw before. The blank branch still parses the label before checking hasBgPicture, as it does now. The Paint comment stays true, because every draw still sets both colour and shader, now through the helper.

For example, take a blank region labelled "-65536" with hasBgPicture false. It is filled opaque red with no shader, both now and after the change. A region in shadePaths is filled white with the BitmapShader in both cases, and the next plain region is white with the shader cleared. A test should record both loops with a mix of blank, shaded and plain regions plus strokes. It should check that the pictures match pixel for pixel, including with bgTransparent set.

@@ -80,6 +80,17 @@
         return picture;
     }
 
+    /**
+     * Fills one path with the shared paint. The colour and the shader are always both set, so no
+     * earlier draw can leak its shader into this one.
+     */
+    private static void fillPath(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull Path path, int color,
+                                 @Nullable BitmapShader shader) {
+        paint.setColor(color);
+        paint.setShader(shader);
+        canvas.drawPath(path, paint);
+    }
+
     public static Picture renderPaths(@NonNull ArrayList<PathItem> normalPaths, @NonNull ArrayList<PathItem> strokePaths,
                                       @Nullable CopyOnWriteArrayList<PathItem> shadePaths, @Nullable BitmapShader shader,
                                       @NonNull ArrayList<String> blankPaths, boolean hasBgPicture, boolean bgTransparent) {
@@ -100,34 +111,20 @@
                 if (hasBgPicture) {
                     strokeColor = Color.TRANSPARENT;
                 }
-                paint.setColor(strokeColor);
-                paint.setShader(null);
-                canvas.drawPath(path, paint);
+                fillPath(canvas, paint, path, strokeColor, null);
             } else {
                 // The copy-on-write list's contains compares with equals.
                 boolean isShadeColor = shadePaths != null && shadePaths.contains(item);
-                if (isShadeColor) { // 阴影 底色填充
-                    paint.setColor(0xFFffffff);
-                    paint.setShader(shader);
-                    canvas.drawPath(path, paint);
-                } else { // 白色
-                    paint.setColor(0xFFFFFFFF);
-                    paint.setShader(null);
-                    canvas.drawPath(path, paint);
-                }
+                // Shaded paths get the shader over white, the rest plain white.
+                fillPath(canvas, paint, path, 0xFFFFFFFF, isShadeColor ? shader : null);
             }
         }
 
         // Stroke paths come last so they cover the fills. bgTransparent makes them transparent.
         for (PathItem strokePath : strokePaths) {
             // 填充色
-            if (bgTransparent) {
-                paint.setColor(Color.TRANSPARENT);
-            } else {
-                paint.setColor(Integer.valueOf(strokePath.getLabel()));
-            }
-            paint.setShader(null);
-            canvas.drawPath(strokePath.getPath(), paint);
+            int fillColor = bgTransparent ? Color.TRANSPARENT : Integer.valueOf(strokePath.getLabel());
+            fillPath(canvas, paint, strokePath.getPath(), fillColor, null);
         }
 
         picture.endRecording();
